Loading the recent todos can send the same request to the server several times within a single load. If the server answers without usable groups, the load falls back to the local copy, but then asks again when that copy is expired or empty. This repeats work on a server that has just refused it and keeps the user waiting.

A load should ask the server at most once, then settle for the local copy and leave any retry to a later load. If a forced load gets an answer but fails while handling it, the user should see an error message.

The function has three places that call apiService.getRecentTodoGroups(sort): the forced fetch, the refresh after the expiry check, and a last fetch when the local copy is empty. Nothing carries the result of one place to the next. If the forced fetch gets an answer whose groups are null, the code only calls markTodosLoaded() and goes on to load cached. From there, the later conditions decide as if no request had been sent.

Two conditions let the repetition happen. The expiry branch runs on expired alone and ignores forceRemote. The last branch reads needs_refresh again and fetches when it is true. However, the expiry branch itself sets needs_refresh to true just before its own request. A refresh that fails there therefore causes the next request in the same load, provided that cached is empty.

Take a load with forceRefresh false and needs_refresh true, a local copy that is empty and not expired, and a server that always answers 500. Today the forced fetch gives null groups, cached is empty, and stillNeedsRefresh is true, so the last branch sends the identical request again. That is two requests for one load. Only the second rejection sets needs_refresh to false and publishes the empty list. If ExpiredTodoCheck returned true for the empty copy, there would be three requests.

Under the new lines the same load sends one request. The null groups set a local variable rejected to true, the local copy turns out to be empty, and the empty list is published. Because rejected is true, needs_refresh is set to false. The visible list and the stored flag end up as they do today, without the second round trip.

A second example has forceRefresh true, three groups in the local copy, an expired result from the check, and the same 500 answer. Today this costs two requests, and then the three groups are published. With the change it costs one request, and the same three groups appear. needs_refresh is still set to true by the expiry check, so the next load is forced, as it would be now.

The last fetch can go completely, because it is never the first request of a load as long as the flags do not change from outside. forceRemote is true when forceRefresh or needsRefresh is true, or when has_loaded_todos is false. An unforced load therefore starts with needs_refresh false and has_loaded_todos true. It can find needs_refresh true at the end only if its own expiry branch has set it, and that branch has then already asked the server.

Other code could still change one of the flags while a load is running. Today such a change could trigger the last fetch if the local copy is empty. Afterwards, this load publishes the empty list and sends nothing more. Unless the load was rejected, it does not touch the flag either, so the next load reads it and is forced. I accept that delay, because asking again belongs to the next load.

I considered a boolean that records whether a request was sent, checked before each of the three fetches. It would work, but it would leave a long branch at the end that is practically never taken. forceRemote already answers the question at the expiry check, since a forced load that reaches this point has sent its request. The condition expired && !forceRemote is therefore enough, and the final fetch can be dropped rather than guarded.

What the end of the function does need to know is how the request ended. Today a rejected answer on an empty local copy clears needs_refresh, while a request that throws leaves the flag alone. This difference matters: after a thrown exception the next load should try again, whereas a rejection should not force it. That is why I keep rejected as a separate variable and set it in both places where null groups fall through.

Setting needs_refresh in the expiry check has to stay independent of the request. If I put the whole branch under !forceRemote, a forced load with a rejected answer and a stale, non-empty copy would no longer leave the flag set. The next load might then not be forced. I therefore split the branch: the flag is written whenever expired is true, and only the fetch depends on forceRemote.

The catch around the forced fetch also needs attention. It only logs and calls markTodosLoaded(), so an exception while the answer is being handled shows no message. Today the last fetch can make up for this when needs_refresh is true and the local copy is empty, because its own catch sets mutableError. Without that fetch the user would see an empty list and no explanation. I set the message from buildErrorState(e) in the forced catch, as the catch after the expiry refresh already does.

This has one effect that a caller can notice. If handling the answer fails and the local copy is not empty, the local groups now appear together with an error message, where this failure alone is only logged today. I think that is right, because the list on screen is then not the one the server sent. The comment above the cached.isNotEmpty() check speaks only of a failed expiry refresh, so it has to cover any failed request.

There is also a cost. A server that rejects one request and accepts the next a moment later is currently rescued by the repetition, and afterwards it is not. The user then sees the local copy, possibly an empty one, until the next load. An immediate repeat without any pause is a weak retry strategy, though, and it happens only for certain combinations of flags and local data. A doc comment on the function should state the rule, so that nobody brings the extra fetch back by accident.

Tests should count the calls to getRecentTodoGroups. A forced load with a rejected answer should make exactly one call, whether the local copy is empty, filled or expired. The empty case should end with needs_refresh false, and the filled and expired case should end with it true. An unforced load with an expired copy should still make one call, and if that call throws with an empty copy, the flag should stay true and the message should remain. A last test should let syncTodoGroups throw during a forced load and expect a message in mutableError.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the recent todo groups and publishes them, asking the server for them at most once.
+ *
+ * A forced load asks first: [forceRefresh] is true, needs_refresh is set, or has_loaded_todos is
+ * not set yet. Any other load asks only when the local copy has expired. If the request brings no
+ * usable answer, the local copy is published, even when it is empty, and asking again is left to
+ * a later load.
+ */
 internal suspend fun MainViewModel.loadRecentTodos(forceRefresh: Boolean) {
     // Set only when this call turns on the refreshing indicator, so the finally block at the end
     // turns it off only in that case.
@@ -19,6 +27,9 @@
         // false and a fetch is forced even when forceRefresh is false.
         val forceRemote = forceRefresh || needsRefresh ||
             !app.getSharedPreferences("main_view_model", Context.MODE_PRIVATE).getBoolean("has_loaded_todos", false)
+        // Set when the server answers without usable groups. The end of this function needs it to
+        // tell a rejected answer from a request that threw.
+        var rejected = false
         if (forceRemote) {
             mutableIsRefreshing.value = true
             requestedRemote = true
@@ -75,9 +86,11 @@
                     }
                     return
                 }
+                rejected = true
                 markTodosLoaded()
             } catch (e: Exception) {
                 Log.e("MainViewModel", "从服务端拉取待办列表异常", e)
+                mutableError.value = buildErrorState(e).message
                 markTodosLoaded()
             }
         }
@@ -87,8 +100,13 @@
         // uses a single instant.
         val expired = withContext(Dispatchers.IO) { ExpiredTodoCheck(cached, this@loadRecentTodos, now).run() }
         if (expired) {
-            // Local copy is stale: refresh it from the server
+            // Local copy is stale: set the flag even if this load may not ask the server again,
+            // so that a later load does
             prefs.edit().putBoolean("needs_refresh", true).apply()
+        }
+        // A forced load has already sent its one request above, so only an unforced load refreshes
+        // the stale copy from the server here.
+        if (expired && !forceRemote) {
             try {
                 val response = apiService.getRecentTodoGroups(sort)
                 val body = response.body()
@@ -115,6 +133,7 @@
                     com.bumptech.glide.g_2.d(app)
                     return
                 }
+                rejected = true
                 markTodosLoaded()
             } catch (e: Exception) {
                 Log.e("MainViewModel", "从服务端拉取待办列表失败（过期检查）", e)
@@ -122,68 +141,21 @@
                 markTodosLoaded()
             }
         }
-        // A non-empty local copy is published as it is, even after a failed expiry refresh, and
-        // the error message set there stays visible with it.
+        // A non-empty local copy is published as it is, even after a failed request, and the error
+        // message set there stays visible with it.
         if (cached.isNotEmpty()) {
             mutableTodoGroups.value = cached
             mutableIsLoadingMore.value = false
             return
         }
-        // Both flags are read again because this same call may have set needs_refresh during the
-        // expiry check.
-        val stillNeedsRefresh = prefs.getBoolean("needs_refresh", false)
-        val notLoaded = !app.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-            .getBoolean("has_loaded_todos", false)
-        if (!stillNeedsRefresh && !notLoaded) {
-            mutableTodoGroups.value = emptyList()
-            mutableIsLoadingMore.value = false
-            return
-        }
-        try {
-            val response = try {
-                apiService.getRecentTodoGroups(sort)
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "从服务端拉取待办列表失败（本地为空）", e)
-                mutableError.value = buildErrorState(e).message
-                mutableTodoGroups.value = emptyList()
-                mutableIsLoadingMore.value = false
-                return
-            }
-            val body = response.body()
-            val groups = if (response.isSuccessful && body != null && body.isSuccess()) body.data else null
-            if (groups != null) {
-                val count = groups.flatMap { it.todos.orEmpty() }.size
-                if (groups.isNotEmpty() && count != 0) {
-                    withContext(Dispatchers.IO) { syncTodoGroups(groups) }
-                    com.bumptech.glide.g_2.n(app, count)
-                    mutableTodoCount.value = count
-                    mutableTodoGroups.value = buildTodoList(groups)
-                    mutableIsLoadingMore.value = false
-                    markTodosLoaded()
-                    com.bumptech.glide.g_2.d(app)
-                    mutableError.value = null
-                    return
-                }
-                withContext(Dispatchers.IO) { DeleteLocalTodosCoroutine(this@loadRecentTodos).execute() }
-                com.bumptech.glide.g_2.n(app, 0)
-                mutableTodoCount.value = 0
-                mutableTodoGroups.value = emptyList()
-                mutableIsLoadingMore.value = false
-                markTodosLoaded()
-                com.bumptech.glide.g_2.d(app)
-                return
-            }
-            // Null groups here clear needs_refresh, so a rejected response on an empty local copy
-            // does not force a fetch on the next call.
-            mutableTodoGroups.value = emptyList()
-            mutableIsLoadingMore.value = false
-            markTodosLoaded()
+        // The local copy is empty too. A load that had a reason to ask the server has done so by
+        // now, so the empty list is the result and no further request is sent.
+        mutableTodoGroups.value = emptyList()
+        mutableIsLoadingMore.value = false
+        // A rejected answer on an empty local copy clears needs_refresh, so it does not force a
+        // fetch on the next call. After an exception the flag stays as it is.
+        if (rejected) {
             prefs.edit().putBoolean("needs_refresh", false).apply()
-        } catch (e: Exception) {
-            Log.e("MainViewModel", "从服务端拉取待办列表异常", e)
-            mutableError.value = buildErrorState(e).message
-            mutableTodoGroups.value = emptyList()
-            mutableIsLoadingMore.value = false
         }
     } catch (e: Exception) {
         Log.e("MainViewModel", "加载最近待办列表失败", e)
